The template group picker always opens at the top and gives no hint which group the user usually works from. Someone who keeps going back to the same group has to find it again by name every time they insert a template, and with many groups that means scrolling. The picker should remember the group that last supplied a message. When it opens again, that group's row should stand out and be scrolled into view. The choice must survive the app being restarted and the picker being recreated while the template list is open. The group management screen built on the picker should behave as before.

When the picker opens, onCreate calls fetchData, binds a GroupListAdapter to mGroups and sets a click listener. The listener sends the tapped group's mGroupId and mGroupName to the template chooser as the "groupId" and "groupName" extras. If the chooser comes back with RESULT_OK and a "message" extra, onActivityResult copies the message onto getIntent(), sets RESULT_OK and finishes. Once the chooser returns, nothing about which group was used is kept. The next time the picker opens, the list is sorted by name with "all templates" pinned at index 0. It shows from the top, and every row looks the same.

What's missing is a memory of the last group that produced a message. The group id that got the user to a message exists only inside the click listener, and it is gone once startActivityForResult runs. So onActivityResult has no way to know which group the message came from. The fix has to carry that id from the click to the result, and then persist it.

I'll keep two long fields. mPendingGroupId is set in onItemClick to the tapped group's mGroupId. mLastGroupId is read at startup from the activity's preferences. I'm using long because I don't want to depend on the exact declared type of mGroupId. Assigning it to a long compiles whether it is an int or a long, and comparing it with == against a long works either way. The "all templates" entry has the real id -1, so -1 can't mean "nothing remembered". I'll add a NO_GROUP sentinel of Long.MIN_VALUE and use it as the default for the preference and for the saved state.

The id should be stored only when a message actually comes back. That means inside the existing `message != null` branch of onActivityResult, next to setResult. A chooser that returns RESULT_OK without a message already ends with no result set, so it shouldn't count as a use of that group. A cancelled chooser shouldn't either. I write the preference with commit() rather than apply(), because finish() follows straight away and commit works on every API level the code already targets.

For storage I'll use getPreferences(Context.MODE_PRIVATE) instead of a shared preference file. The subclass SMSTemplateGroupListActivity extends this class and calls super.onCreate, so it would inherit any startup behaviour I add. getPreferences is keyed by the activity's own class name, so the subclass reads its own empty store. It probably also sets its own click listener and overrides onActivityResult, so it never writes a value. The management screen therefore keeps showing plain rows and opening at the top, which is what the task asks for.

There is a process-death gap. While the chooser is in front, the system may destroy and recreate the picker, and mPendingGroupId would reset to NO_GROUP. The message would still be delivered, but the group would be forgotten. So I'll save mPendingGroupId in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is not null. I'll also load mLastGroupId from the preferences before fetchData and the adapter are built. That way getView can already compare against it on the first layout pass.

On display, there are two cues. After setListAdapter, a small helper, positionOfGroup, looks up the remembered id in mGroups and returns -1 when it isn't listed. If a position is found, getListView().setSelection(position) scrolls the list to it. In GroupListAdapter.getView, the row whose mGroupId equals mLastGroupId gets its name set in bold through setTypeface with Typeface.BOLD, which needs a new import. getView inflates a fresh row on every call and never reuses convertView. So I only have to set bold on the matching row; other rows can't carry stale styling.

I considered other options. Moving the remembered group to the top would break the documented ordering. fetchData's comment promises that "all templates" stays at index 0 and the rest are sorted by templateGroupComparator, and the subclass probably relies on that order when it refreshes. Opening the remembered group's chooser automatically would take away the user's choice and would also hit the subclass through the shared onCreate. Scrolling and bolding leave the order and the click behaviour exactly as they are.

Edge cases. If the remembered group has been deleted, positionOfGroup finds nothing. Then there's no scroll, and no row matches in getView, so the screen looks as it does today. The stale id stays stored until the next message overwrites it, and that is harmless. If "all templates" was the last group, the stored -1 matches index 0. setSelection(0) is a no-op scroll, but the row still turns bold. positionOfGroup also returns -1 for NO_GROUP and for a null mGroups, so a fresh install behaves exactly like the current code.

An example. Say the stored groups are "beta" with id 7 and "Alpha" with id 3. After sorting and the insert, mGroups is [all templates (-1), Alpha (3), beta (7)]. Today, picking a template from beta returns the message and nothing else changes, and the next visit shows all three rows alike with the list at the top. With the change, tapping beta sets mPendingGroupId to 7. The returned message stores lastGroupId = 7. On the next visit positionOfGroup(7) gives 2, the list is scrolled to index 2 and "beta" appears in bold. If the user instead backs out of beta's chooser, nothing is stored and the earlier value, or none, stays in place.

Other parts of the file need small touches. The class header comment should say that the last group is remembered and highlighted. The new constants get the same javadoc style as REQUESTCODE_TEMPLATELIST. The result contract doesn't change: the "message" extra, RESULT_OK and finish happen exactly as before. The "groupId" and "groupName" extras sent to the chooser are unchanged as well.

A test should pin down several things. A picker built with empty preferences shows no bold row and stays at position 0; this is the situation in the existing Robolectric setup in SettingsTest, which should keep passing. Clicking a group and delivering RESULT_OK with a message stores that group's id. Delivering RESULT_OK without a message, or RESULT_CANCELED, leaves the preference untouched. A saved id restored through onSaveInstanceState survives recreation. A second launch selects and bolds the stored group. Finally, the subclass should be checked to confirm it never shows a bold row.

@@ -3,7 +3,9 @@
  * opens SMSTemplateChooseActivity for the tapped group. onCreate calls fetchData before it builds
  * the adapter, because the adapter is bound to the mGroups list that fetchData creates. When the
  * chooser returns RESULT_OK, any "message" extra it sends is copied onto this activity's own
- * launch intent and returned to its caller, and this screen then closes.
+ * launch intent and returned to its caller, and this screen then closes. The group that last
+ * supplied a message is remembered in this activity's preferences; the next time the list opens
+ * it is scrolled to that group and its name is shown in bold.
  */
 package com.quasavo.excelsms;
 
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,24 @@
 	 * group's id is.
 	 */
 	private static int ALL_TEMPLATES_ID = -1;
+	/**
+	 * Preference key under which the id of the group that last supplied a message is kept.
+	 */
+	private static final String PREF_LAST_GROUP_ID = "lastGroupId";
+	/**
+	 * Instance state key for the id of the group whose chooser is currently open.
+	 */
+	private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+	/**
+	 * Marks that no group is remembered or pending; -1 cannot be used because it is the id of
+	 * the "all templates" entry.
+	 */
+	private static final long NO_GROUP = Long.MIN_VALUE;
+
+	/** Id of the group that last supplied a message, or NO_GROUP. */
+	long mLastGroupId = NO_GROUP;
+	/** Id of the group whose chooser was opened last, or NO_GROUP. */
+	long mPendingGroupId = NO_GROUP;
 
 	@Override
 	// / Android activity life cycle callback
@@ -47,10 +68,21 @@
 
 		this.setTitle(R.string.title_smstemplate);
 
+		if (savedInstanceState != null) {
+			mPendingGroupId = savedInstanceState.getLong(STATE_PENDING_GROUP_ID, NO_GROUP);
+		}
+		mLastGroupId = getPreferences(Context.MODE_PRIVATE).getLong(PREF_LAST_GROUP_ID, NO_GROUP);
+
 		fetchData();
 
 		mAdapter = new GroupListAdapter(this, R.layout.template_group_listitem, mGroups);
 		setListAdapter(mAdapter);
+
+		// Open the list at the remembered group, if it is still listed.
+		int lastPosition = positionOfGroup(mLastGroupId);
+		if (lastPosition >= 0) {
+			getListView().setSelection(lastPosition);
+		}
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
@@ -61,6 +93,8 @@
 				Intent intent = new Intent().setClass(SMSTemplateGroupChooseActivity.this, SMSTemplateChooseActivity.class);
 				intent.putExtra("groupId", groupObj.mGroupId);
 				intent.putExtra("groupName", groupObj.mGroupName);
+				// Kept so that a returned message can be credited to this group.
+				mPendingGroupId = groupObj.mGroupId;
 				startActivityForResult(intent, REQUESTCODE_TEMPLATELIST);
 			}
 		});
@@ -77,6 +111,26 @@
 		// Only this entry gets its template id list filled here, which gives its row a count.
 		allTemplatesObj.mTemplateIds = ExcelSMSDBHelper.Shared(this).fetchAllTemplates();
 		mGroups.add(0, allTemplatesObj);
+	}
+
+	// / Position of the group with the given id in mGroups, or -1 when it is not listed
+	int positionOfGroup(long groupId) {
+		if (groupId == NO_GROUP || mGroups == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).mGroupId == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chooser may still be open when this activity is recreated.
+		outState.putLong(STATE_PENDING_GROUP_ID, mPendingGroupId);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +144,10 @@
 						// Without a message, finish below runs with no result set.
 						getIntent().putExtra("message", message);
 						setResult(Activity.RESULT_OK, getIntent());
+						// Remember the group that supplied the message for the next visit.
+						if (mPendingGroupId != NO_GROUP) {
+							getPreferences(Context.MODE_PRIVATE).edit().putLong(PREF_LAST_GROUP_ID, mPendingGroupId).commit();
+						}
 					}
 				}
 
@@ -122,6 +180,10 @@
 			TextView tvMemberCount = (TextView) groupListItem.findViewById(R.id.membercount);
 
 			tvGroupName.setText(groupObj.mGroupName);
+			// The group that last supplied a message is shown in bold.
+			if (groupObj.mGroupId == mLastGroupId) {
+				tvGroupName.setTypeface(tvGroupName.getTypeface(), Typeface.BOLD);
+			}
 			// When a group has zero or null template ids, the count view keeps whatever text the
 			// layout gives it.
 			if (groupObj.getTemplatesCount() > 0) {
